The response's coupon counts are only tallied as a side effect of equals. Each successful comparison raises num on the coupon already held in a collection. The result therefore depends on which collection is used and how often coupons are compared. Running the same tally twice over parsed coupons inflates the numbers.

I want both coupon groups to offer a repeatable way to get their distinct coupons with correct duplicate counts, keyed by name and id. Coupons should also be comparable, and countable within a group, without touching num. The existing equals behaviour must stay as it is for current callers.

Today the only way this response class helps a screen count duplicate coupons is through equals on ValidCoupon and InvalidCoupon. Both compare quanname and quanid with Objects.equals. When they match, they run obj.num++ on the argument, which is the element a collection already holds. Each coupon starts with num 1 from its field initializer. Adding parsed coupons into a hash set or probing a list with contains therefore leaves the surviving element with a count. The coupon-choosing layout builds a LinkedHashSet of InvalidCoupon, and that tally is probably what it uses.

The weakness is that this count is history, not a fact about the data. The equals comment already admits that repeating a comparison counts again. The same-reference shortcut returns true without counting. The count also lands on whichever object the collection happens to pass as the argument. Take a group holding A ("Ten off", "q1"), B ("Ten off", "q1") and C ("Five off", "q2"). Adding them to a fresh LinkedHashSet calls B.equals(A) and leaves A.num at 2, with C.num at 1. That is right the first time. Building a second set from the same parsed objects, for example when the layout refreshes, calls B.equals(A) again and A.num becomes 3. Nothing in the class resets it.

I want an explicit, idempotent grouping next to this, not a replacement for it. Removing the increment from equals is the change the code itself tempts me towards. But it would quietly break the existing tally in the layout, which relies on exactly that side effect, and I am not changing callers here. So equals keeps its behaviour byte for byte, and the new paths avoid calling it at all.

The grouping lives on ValidCouponInfo and InvalidCouponInfo, because those own the lists. getGroupedCoupons walks the list once. It keys each coupon by a two-element list of quanname and quanid and keeps the first coupon seen for each key in a LinkedHashMap, so the output follows first appearance. A second LinkedHashMap counts how many entries share the key. It then assigns num with setNum on each kept coupon and returns those coupons in a new ArrayList. Because the count is assigned rather than added, calling it twice over the same list gives the same numbers. For the example above, the first call returns A with num 2 and C with num 1, and the second call returns exactly the same.

Keying by Arrays.asList(quanname, quanid) is deliberate. List equality and hashing are defined element by element and tolerate nulls. That reproduces the current matching rule, where two nulls count as a match, without invoking the coupons' own equals and its counter. I keep the key behind a package-private groupKey method on each coupon class, so the pairing of fields is written once per class rather than in each info class. A dedicated key class would work too, but it would add two more nested types for no gain.

Alongside grouping I want a comparison that does not count, because a screen that only asks "is this the same coupon" should not disturb the tally. isSameCoupon on each coupon class returns false for null and otherwise compares quanname and quanid with Objects.equals. I then let equals call it for its match test. equals has already rejected null and other classes by that point, so the boolean it computes is the same as before and the increment still follows it. The current comment about both fields having to match and nulls matching moves to isSameCoupon, and the equals comment gains a pointer to the non-counting route.

countOf on each info class uses isSameCoupon to count how many entries of its list share name and id with a given coupon, leaving every num alone. A null coupon or a missing list gives 0. This suits a case where the UI needs the count for one coupon without regrouping the whole list.

For callers holding the whole CouponInfo, I add getGroupedValidCoupons and getGroupedInvalidCoupons. They return an empty list when the corresponding group is missing, since the JSON keys are matched exactly and a missing or misspelt key leaves that field null. Otherwise they delegate to the group's getGroupedCoupons.

There are edge cases to settle. A null or empty list gives a new empty ArrayList rather than null, so callers can iterate without checking. Null entries inside the list are skipped rather than keyed, because a null coupon has no name or id to group by and would otherwise throw. When duplicates differ in other fields, such as selected or quanvalue, the first one in the list represents the group. That mirrors what a LinkedHashSet keeps today. Only the representative's num is assigned. The later duplicates keep whatever num they had, which a test should pin down so nobody relies on them.

The returned list is a fresh ArrayList, but its elements are the same objects held in validCouponList or invalidCouponList, not copies. Setting num on them is visible through the original list. That is intended, because it is the field the adapters already read, and the method comment says so. Copying would need a copy method on each coupon class, which is outside this task.

Gson is unaffected. The new members are methods, not fields, so nothing is read or written differently. num still carries its Expose annotation with both flags false. The initializer still gives a freshly parsed coupon num 1, and I only extend that comment to say that grouping assigns it. The serialized names, including the mixed useable, unuseable and unusable spellings, stay exactly as they are.

Outside the new methods the change is small. java.util imports grow by ArrayList, Arrays, LinkedHashMap and Map. The file header gains a sentence describing the grouping and the non-counting comparison. The validCouponCount and nested num fields from the server are left alone; the grouped result is derived from the lists and is not reconciled with them.

A test should pin down several cases. Grouping the three-coupon example returns two coupons in the order A, C, with nums 2 and 1. Calling it again leaves those numbers unchanged. Coupons with null name and null id group together. A null entry is skipped. countOf returns 2 for a probe matching A and leaves A.num untouched. isSameCoupon never changes num on either side. One more test should show that equals still raises the argument's num by one on a match, so the existing tally is preserved.

@@ -4,14 +4,20 @@
  * with its list and its own count. SerializedName annotations map JSON keys whose spellings differ
  * from the field names. ValidCoupon and InvalidCoupon carry a local num count that defaults to 1
  * and that their equals methods raise on each match. As a result, comparing a coupon against a
- * collection tallies duplicates by name and id.
+ * collection tallies duplicates by name and id. Each group can also return its coupons grouped by
+ * name and id with num assigned from a fresh count, which gives the same numbers however often it
+ * runs, and each coupon offers a comparison that leaves num alone.
  */
 package cn.com.zenredex.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetGoodsAvailableActivityResponse {
@@ -75,6 +81,28 @@
         public void setValidCouponInfo(ValidCouponInfo validCouponInfo) {
             this.validCouponInfo = validCouponInfo;
         }
+
+        /**
+         * Usable coupons grouped by name and id, as described on ValidCouponInfo. Gives an empty
+         * list when the usable group is missing.
+         */
+        public List<ValidCoupon> getGroupedValidCoupons() {
+            if (validCouponInfo == null) {
+                return new ArrayList<>();
+            }
+            return validCouponInfo.getGroupedCoupons();
+        }
+
+        /**
+         * Unusable coupons grouped by name and id, as described on InvalidCouponInfo. Gives an
+         * empty list when the unusable group is missing.
+         */
+        public List<InvalidCoupon> getGroupedInvalidCoupons() {
+            if (invalidCouponInfo == null) {
+                return new ArrayList<>();
+            }
+            return invalidCouponInfo.getGroupedCoupons();
+        }
     }
 
     public static class ValidCouponInfo {
@@ -91,6 +119,57 @@
             return num;
         }
 
+        /**
+         * Returns one coupon for each distinct quanname and quanid pair, in order of first
+         * appearance, with num set to how many entries of the list share that pair. The returned
+         * coupons are the first entries themselves, not copies, and later duplicates keep their
+         * num. Counts are assigned rather than added, so calling this again gives the same
+         * numbers. Null entries are skipped, and a missing list gives an empty result.
+         */
+        public List<ValidCoupon> getGroupedCoupons() {
+            if (validCouponList == null || validCouponList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Map<List<String>, ValidCoupon> firsts = new LinkedHashMap<>();
+            Map<List<String>, Integer> counts = new LinkedHashMap<>();
+            for (ValidCoupon coupon : validCouponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                List<String> key = coupon.groupKey();
+                if (!firsts.containsKey(key)) {
+                    firsts.put(key, coupon);
+                    counts.put(key, 1);
+                } else {
+                    counts.put(key, counts.get(key) + 1);
+                }
+            }
+            List<ValidCoupon> grouped = new ArrayList<>(firsts.size());
+            for (Map.Entry<List<String>, ValidCoupon> entry : firsts.entrySet()) {
+                ValidCoupon first = entry.getValue();
+                first.setNum(counts.get(entry.getKey()));
+                grouped.add(first);
+            }
+            return grouped;
+        }
+
+        /**
+         * Counts the entries of the list that share name and id with the given coupon, without
+         * changing num on any of them. A null coupon or a missing list gives 0.
+         */
+        public int countOf(ValidCoupon coupon) {
+            if (coupon == null || validCouponList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ValidCoupon item : validCouponList) {
+                if (coupon.isSameCoupon(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setValidCouponList(List<ValidCoupon> validCouponList) {
             this.validCouponList = validCouponList;
         }
@@ -112,6 +191,53 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Same grouping as ValidCouponInfo.getGroupedCoupons, applied to the unusable list.
+         */
+        public List<InvalidCoupon> getGroupedCoupons() {
+            if (invalidCouponList == null || invalidCouponList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Map<List<String>, InvalidCoupon> firsts = new LinkedHashMap<>();
+            Map<List<String>, Integer> counts = new LinkedHashMap<>();
+            for (InvalidCoupon coupon : invalidCouponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                List<String> key = coupon.groupKey();
+                if (!firsts.containsKey(key)) {
+                    firsts.put(key, coupon);
+                    counts.put(key, 1);
+                } else {
+                    counts.put(key, counts.get(key) + 1);
+                }
+            }
+            List<InvalidCoupon> grouped = new ArrayList<>(firsts.size());
+            for (Map.Entry<List<String>, InvalidCoupon> entry : firsts.entrySet()) {
+                InvalidCoupon first = entry.getValue();
+                first.setNum(counts.get(entry.getKey()));
+                grouped.add(first);
+            }
+            return grouped;
+        }
+
+        /**
+         * Counts the entries of the list that share name and id with the given coupon, without
+         * changing num on any of them. A null coupon or a missing list gives 0.
+         */
+        public int countOf(InvalidCoupon coupon) {
+            if (coupon == null || invalidCouponList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (InvalidCoupon item : invalidCouponList) {
+                if (coupon.isSameCoupon(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setInvalidCouponList(List<InvalidCoupon> invalidCouponList) {
@@ -137,7 +263,7 @@
          * Expose takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation;
          * in that case both false flags keep num out of JSON. Because the class has a no-arg
          * constructor, Gson runs this initializer, so a parsed coupon has num 1 before any key is
-         * applied.
+         * applied. Grouping through the enclosing info class assigns num from a fresh count.
          */
         @Expose(deserialize = false, serialize = false)
         private int num = 1;
@@ -227,6 +353,19 @@
 
         public void setUseable(int useable) {
             this.useable = useable;
+        }
+
+        /**
+         * Compares quanname and quanid as equals does, but never changes num on either coupon.
+         * Both fields must match, and two nulls count as a match, so coupons missing both name
+         * and id all compare equal. A null argument gives false.
+         */
+        public boolean isSameCoupon(ValidCoupon other) {
+            return other != null && Objects.equals(quanname, other.quanname) && Objects.equals(quanid, other.quanid);
+        }
+
+        List<String> groupKey() {
+            return Arrays.asList(quanname, quanid);
         }
 
         /**
@@ -244,16 +383,16 @@
             if (this == o) return true;
             if (o == null || ValidCoupon.class != o.getClass()) return false;
             ValidCoupon obj = (ValidCoupon) o;
-            // Both fields must match, and two nulls count as a match, so coupons missing both name
-            // and id all compare equal.
-            boolean equals = Objects.equals(quanname, obj.quanname) && Objects.equals(quanid, obj.quanid);
+            // Matches exactly when isSameCoupon does.
+            boolean equals = isSameCoupon(obj);
             if (equals) {
                 // The argument's count grows, not this object's. ArrayList.contains(x) calls
                 // x.equals(element), and HashSet.add(x) calls x.equals on the stored key, so the
                 // element already held is the one bumped. For example, a list holding A with num
                 // 1, probed with a new coupon of the same quanname and quanid, returns true and
                 // leaves A.num at 2. The same-reference shortcut above returns true without
-                // counting, and repeating a comparison counts again.
+                // counting, and repeating a comparison counts again. Use isSameCoupon or the
+                // grouping on ValidCouponInfo when the count must not drift.
                 obj.num++;
             }
             return equals;
@@ -339,6 +478,18 @@
             this.useable = useable;
         }
 
+        /**
+         * Compares quanname and quanid as equals does, but never changes num on either coupon.
+         * A null argument gives false.
+         */
+        public boolean isSameCoupon(InvalidCoupon other) {
+            return other != null && Objects.equals(quanname, other.quanname) && Objects.equals(quanid, other.quanid);
+        }
+
+        List<String> groupKey() {
+            return Arrays.asList(quanname, quanid);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(quanname, quanid);
@@ -350,10 +501,11 @@
             if (this == o) return true;
             if (o == null || InvalidCoupon.class != o.getClass()) return false;
             InvalidCoupon obj = (InvalidCoupon) o;
-            boolean equals = Objects.equals(quanname, obj.quanname) && Objects.equals(quanid, obj.quanid);
+            boolean equals = isSameCoupon(obj);
             if (equals) {
                 // As in ValidCoupon, the element already in the collection is the one whose num
-                // rises, once for each successful comparison.
+                // rises, once for each successful comparison. Use isSameCoupon or the grouping on
+                // InvalidCouponInfo when the count must not drift.
                 obj.num++;
             }
             return equals;
